When an MMKV-backed store fails to open, or to drop its memory cache, the exception does not say which store was involved. Worse, one failing store stops the cache clearing for every store after it, so those go on serving old values. Failures should identify the store and keep the original cause, and clearing should reach every open store before reporting what went wrong.

Two operations on the MMKV stores let a runtime exception escape bare. In getMMKVSharedPreferences the constructor runs unguarded, so whatever it throws reaches the caller without the name being asked for, the type chosen for this process, or the needImportFromSp flag. In clearMMKVMemoryCache the loop walks only the values of the map, so the name is not even at hand there, and the first clearMemoryCache that throws ends the loop. The second is the more harmful: the remaining stores keep their cached state although the caller asked for all of them to be cleared.

For opening, I want to wrap the runtime exception in an IllegalStateException that carries the name, type and flag, with the original as its cause. The type has to be computed before the constructor call so that the message can report it; the values stay 1 for the main process and 2 otherwise. Returning some other store instead would hide the failure and could split data between two places, so the call must still fail. The put stays after the constructor, so a failed open leaves nothing in the map and the next request for that name tries again, as it does now.

For clearing, I iterate over entries, catch per store, and throw once the loop is done. Swallowing the failures would let the caller believe that every cache is gone. The first failure becomes the exception thrown, and later ones are attached to it as suppressed, so each keeps its own store name and cause. I catch RuntimeException only: an Error, such as a missing native library, is not a problem of one store and should go straight out, in both methods.

Take three open stores visited in the order "user", "ads", "config", where "ads" throws. Today "user" is cleared, the raw exception leaves the method, and "config" is never touched. Afterwards "user" and "config" are both cleared and the caller gets: Cannot clear memory cache of MMKV store "ads", with the raw exception as cause. Opening "ads" outside the main process with the import flag set, when the constructor throws, gives today just that exception; afterwards it reads: Cannot open MMKV store "ads" (type 2, needImportFromSp true).

What a caller can notice is the exception type: a more specific runtime exception now arrives as the cause of an IllegalStateException. CVSharedPreferences calls both methods, so it still has to be checked that nothing there catches a narrower type; a catch of RuntimeException keeps working. With no failure, both methods do what they did before, and clearing an empty map still does nothing. A test should pin down that stores after a failing one are cleared, that two failures yield one exception with one suppressed, that each message names its store and keeps its cause, and that a failed open can be retried.

@@ -39,8 +39,13 @@
                                                                           boolean needImportFromSp) {
         MMKVSharedPreferences sp = sMMKVSharedPreferences.get(name);
         if (sp == null) {
-            sp = new MMKVSharedPreferences(context, name, ThreadUtils.isMainProcess(context) ? 1 : 2,
-                    needImportFromSp);
+            int type = ThreadUtils.isMainProcess(context) ? 1 : 2;
+            try {
+                sp = new MMKVSharedPreferences(context, name, type, needImportFromSp);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot open MMKV store \"" + name + "\" (type " + type
+                        + ", needImportFromSp " + needImportFromSp + ")", e);
+            }
             sMMKVSharedPreferences.put(name, sp);
         }
         return sp;
@@ -56,9 +61,27 @@
         return sp;
     }
 
+    /**
+     * Tries every open store even if some fail. The first failure is thrown at the end, with any
+     * later ones suppressed in it.
+     */
     public static void clearMMKVMemoryCache() {
-        for (MMKVSharedPreferences sp : sMMKVSharedPreferences.values()) {
-            sp.clearMemoryCache();
+        IllegalStateException failure = null;
+        for (Map.Entry<String, MMKVSharedPreferences> entry : sMMKVSharedPreferences.entrySet()) {
+            try {
+                entry.getValue().clearMemoryCache();
+            } catch (RuntimeException e) {
+                IllegalStateException named = new IllegalStateException(
+                        "Cannot clear memory cache of MMKV store \"" + entry.getKey() + "\"", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
